A report of received invites goes back to the queue on every API code except 200 and 201. That includes codes where the server has looked at the report and refused it, such as 400 or 404. The same provider and the same ids are then sent again and earn the same refusal, with no end in sight. A report the server has definitively refused should be given up, leaving a trace in the log. Network failures, server errors, and refusals that concern the session or the timing rather than the report must still be retried, so that no deliverable report is lost.

The completion handler knows only two outcomes. It reads the API code, and if that code is neither 201 nor 200 it calls queue(). The comment above the condition says so openly: anything else is handled like a network failure. That equates two different situations. In a network failure nobody has judged the report, so trying again is sensible. When an API code comes back, the server has answered, and some answers mean that this particular report will never be accepted.

What makes this a bug rather than a matter of taste is that the operation cannot change between attempts. Its persisted state is the provider and the invite ids, the path comes from the provider, and the body is the ids. Queueing it after a 400 therefore stores exactly the request that was just refused. The next run probably gets another 400, which queues it again. Nothing in the handler counts attempts or breaks that circle. Whether the queue itself limits attempts still has to be checked, but this handler should not depend on it.

With code 400, the present condition asks whether 400 differs from both 201 and 200. It does, so queue() runs, and it runs again each time the same answer arrives. Under the new lines 400 still enters the outer branch, but isFinalRefusal(400) is true, so the refusal is logged and queue() is not called. With code 503, the outer branch is entered as before, isFinalRefusal(503) is false because 503 lies outside the 4xx range, and queue() runs exactly as it does today. Codes 200 and 201 never enter the branch in either form.

The dividing line I want is the 4xx range, since the success codes already follow HTTP conventions and the refusals presumably do too. A 4xx answer says the request is at fault, while a 5xx answer says the server is, and only the second kind can be expected to heal while the request stays the same. I treat anything outside 400 to 499 as retryable, including odd values such as 0, because an unknown code is no proof that the report is bad.

Within that range four codes need to be kept apart. 401 and 403 speak about who is asking, and a later session may well be allowed to send the same ids. 408 and 429 speak about when the request was made, and waiting is the proper answer to both. Dropping a report on any of these would lose invites that could still be delivered, which is worse than the endless retry I am fixing. For 403 the case is less clear than for the others, but I prefer to err on the side of keeping the report.

I considered limiting the number of attempts instead. That would need a counter that survives being stored, which means adding to the persisted data, and reports already saved on devices would lack it. It would also discard good reports during a long server outage, when every attempt fails through no fault of theirs. Deciding by the answer needs no new state, and an old saved report that is refused for good simply ends the next time it is sent.

Giving up quietly would make a lost report hard to explain, so a final refusal should leave a log entry. Log.e takes an exception and a message where this class already uses it, and I keep to that form by building an IllegalStateException that carries the text. The message names the provider and the code. I leave the invite ids out of it, because they are not needed to understand the refusal and could make the entry very long.

Dropping the operation needs no extra signal. On success the handler does nothing at all: it neither calls queue() nor tells anyone. A final refusal ends the same way apart from the log entry, so whatever happens to a finished operation should happen to this one too. onFailure keeps its plain queue() call, and I give it a short comment explaining why no code is examined there, so that the two callbacks are not mistaken for an inconsistency.

The class comment at the top currently states that every API code other than 200 or 201 leads to queue(), which becomes false, so it has to describe the split. The fields provider and inviteIds keep their names and types, because the code that creates the operation assigns both directly. The visible difference is limited to the refused report: it is now logged and forgotten instead of returning to the queue.

A test should pin the boundaries, not just one code. 400, 404 and 499 should leave the queue alone, while 399, 500 and 503 should put the report back. 401, 403, 408 and 429 should each be checked as retried, since they are the exceptions someone could later remove by accident. 200 and 201 should neither queue nor log, and a call to onFailure should queue once.

@@ -2,7 +2,9 @@
  * Reports invite ids received through a provider by sending an UPDATE to "trackinvites/<provider>"
  * with the ids as the body. The provider and inviteIds fields are the persisted state and
  * round-trip through serialize and deserialize. Sending waits until the session holds a user;
- * without one, on a network failure, or on an API code other than 200 or 201, it calls queue().
+ * without one, on a network failure, or on an API code that a later attempt may overcome, it
+ * calls queue(). A 4xx code that refuses the report itself is final: the report is logged and
+ * dropped, because the same provider and ids would only be refused again.
  * Success is silent, and no observer is told.
  */
 package im.getsocial.sdk.operations;
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class TrackInvitesReceived extends QueueableOperation {
+
+    // 4xx codes that concern the session or the moment of sending, not the report itself.
+    // The same report may still be accepted later, so these do not count as final.
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
 
     public String provider;
     public JSONArray inviteIds;
@@ -73,15 +82,22 @@
                 protected void onComplete(final Communication response) {
                     final int apiResponseCode = ((GetSocialCommunication) response).getApiResponseCode();
 
-                    // Any API code outside 200 and 201 is handled like a network failure and
-                    // re-queues the report.
+                    // A report that the server refuses for good is dropped. Any other API code
+                    // outside 200 and 201 is handled like a network failure and re-queues it.
                     if (apiResponseCode != 201 && apiResponseCode != 200) {
-                        queue();
+                        if (isFinalRefusal(apiResponseCode)) {
+                            logRefusal(apiResponseCode);
+                        }
+                        else {
+                            queue();
+                        }
                     }
                 }
 
                 @Override
                 protected void onFailure(final Communication response) {
+                    // The server has not judged the report here, so it is always worth
+                    // another attempt.
                     queue();
                 }
 
@@ -91,4 +107,26 @@
         }
     }
 
+    /**
+     * Tells whether an API code means that sending the same report again is pointless.
+     * Codes outside the 4xx range are never final, as they do not blame the request.
+     */
+    private static boolean isFinalRefusal(final int apiResponseCode) {
+        switch (apiResponseCode) {
+            case CODE_UNAUTHORIZED:
+            case CODE_FORBIDDEN:
+            case CODE_REQUEST_TIMEOUT:
+            case CODE_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return apiResponseCode >= 400 && apiResponseCode < 500;
+        }
+    }
+
+    private void logRefusal(final int apiResponseCode) {
+        IllegalStateException e = new IllegalStateException("Invites received through " + provider
+                + " were refused with API code " + apiResponseCode);
+        Log.e(e, e.getMessage());
+    }
+
 }
